OrderInfo can only be reached field by field through 27 named getters and setters. Any code that needs the order as a whole, such as the task that sends it, has to repeat every wire name ("MerId", "OrderAmt", …) next to its getter. That list can silently drift out of step with the class. Nothing can fill an order from name/value pairs either. The class should own the wire names and their order. It should let callers read one field or write one field by wire name, export all fields in order, and fill fields from a map. The existing getters and setters must keep working unchanged.

Today OrderInfo is a plain holder. It has 27 private String fields, each with one getter and one setter that store or return the value untouched. The header comment says so outright: a getter and setter for each field and no other logic. That keeps the class simple, but it pushes all knowledge of the message layout onto callers. The sending task builds a flat array that pairs "Version" with getVersion(), "BusiType" with getBusiType(), and so on through "Signature" with getSignature(). That is the only place where the wire name of each field and the order of the fields is written down. The wire names belong to the order itself, not to whichever task happens to send it, so this class should own them.

The weakness is concrete. If a field is added here, nothing forces the sending code to pick it up. If a name is misspelled there, the compiler cannot notice, because it is just a string next to a getter. Any second consumer of the order would have to copy the same 27 pairs again. Examples are a piece of code that computes the signature over the fields, or one that reads an order back from a response. There is also no way to go the other direction: given "OrderAmt" and "1000", the only route to the field is a hand-written chain of comparisons.

What I want is four capabilities on the class itself. First, a published, fixed list of the wire names in message order. Second, a read by wire name. Third, a write by wire name. Fourth, a bulk export and a bulk import through maps. The existing getters and setters stay exactly as they are, so the construction code in the activity keeps working untouched, and so does the sending task with its array. The sending task can move to the new export later, but nothing here requires that.

For the list of names I use a public static final List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. The order I take is the one the sending task already uses. It runs Version, BusiType, MerId, MerOrderNo, OrderAmt, MerBgUrl, RemoteAddr, TranDate, TranTime, RiskData, AccessType, InstuId, AcqCode, TranType, CurryNo, SplitType, SplitMethod, MerSplitMsg, BankInstNo, MerPageUrl, CommodityMsg, MerResv, CardTranData, TranReserved, PayTimeOut, TimeStamp and ends with Signature. That keeps the export identical in order to what is sent today. It matters because the server side may well depend on that order, and I must not change any protocol. The list is unmodifiable so that no caller can reorder or extend it at runtime.

For the export I choose a LinkedHashMap built by explicit puts, one per field, in the same order as the list. A HashMap would lose the order, and a TreeMap would sort alphabetically and so break the message order. I considered reflection over the declared fields. I reject it because it ties wire names to Java field names: "MerId" versus merId would need a case rule, and field order under reflection is not guaranteed. It would also be fragile on a mobile platform where code shrinking may rename members. The explicit puts are verbose, but they are obvious and safe. Unset fields appear in the map with a null value instead of being left out. That mirrors the current array, which also carries nulls through from the getters, so a consumer sees all 27 keys every time.

Reading by name is a name check followed by a lookup in the exported map. Building a 27-entry map for a single read is wasteful in principle. The class has no performance pressure, though, and this keeps a single source of truth for the name-to-field mapping on the read side. Writing cannot go through the map, so it uses a switch on the name string, and every case calls the matching public setter. Calling the setter rather than assigning the field means that if a setter ever gains behaviour, writes by name pick it up automatically.

Unknown names need a decision. A switch on a null String throws a NullPointerException, and a silent no-op for a misspelled name would bring back the very bug I am trying to remove. So both the read and the write first check the name against the list, through a small private helper. An unknown name raises IllegalArgumentException with the text "Unknown order field: " followed by the name. Because List.contains(null) is simply false, a null name yields the same exception with "null" in the message, not a NullPointerException from inside the switch. Since the check runs first, the switch needs no default branch for correctness.

The bulk import has a different contract, on purpose. A map coming from a response or a saved form may well carry keys this class does not model. Failing the whole import on one extra key would make it useless there. So setFields applies only the entries whose key is in the list and skips the rest. Names that are absent from the map leave their fields untouched, and an entry with a null value sets that field to null, exactly as calling the setter with null would. Passing a null map fails with a NullPointerException at the loop; I do not add a special guard for that.

Names are case-sensitive everywhere, matching the strings the sending task uses. getField("merId") is therefore rejected even though getField("MerId") works. I document that on the list and on the by-name methods rather than normalising case. Normalising would accept spellings that never appear on the wire, and it would hide typos.

Here is a worked example. With a fresh OrderInfo after setMerId("123") and setOrderAmt("1000"), the present code can only hand those values out through getMerId() and getOrderAmt(). With the new methods, toFieldMap() returns 27 entries whose first key is "Version" mapped to null, with "MerId" mapped to "123", "OrderAmt" mapped to "1000", and "Signature" last, mapped to null. getField("OrderAmt") returns "1000". Afterwards, setField("OrderAmt", "10.00") makes getOrderAmt() return "10.00", still stored verbatim with no numeric check. Calling setFields with a map holding "CurryNo" -> "156" and "Extra" -> "x" sets curryNo to "156" and ignores "Extra", while setField("Extra", "x") throws.

The rest of the file's character stays. Nothing validates, formats or cross-checks values. tranDate and tranTime remain independent, and the stored signature is still never computed or refreshed. Writing another field by name after setting the signature leaves it stale, just as the plain setters do. The only comment that becomes false is the header's claim that there is no other logic. I rewrite it to mention access by wire name and the ordered export, and I keep its statements about null defaults and verbatim storage, which remain true. The per-setter comments stay accurate as written.

The change needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. I use explicit generic type arguments rather than the diamond, to stay safe on older language levels. The new methods go where they read naturally. The single-field read and write sit directly after the field declarations, close to the list they depend on. The map export, the bulk import and the name check sit at the end of the class, after the signature accessors.

A test should pin down several things. The key set of toFieldMap() must equal FIELD_NAMES in order, which guards against the two lists drifting apart inside this class. For every name in the list, setField followed by the matching getter, and the getter followed by getField, must round-trip a distinct value. This catches a case that writes the wrong field. getField and setField with an unknown name, a wrongly cased name and null must each throw IllegalArgumentException. setFields must ignore unknown keys, leave absent fields unchanged and overwrite with null when a null value is present. Finally, the list must reject modification.

@@ -1,13 +1,32 @@
 /*
- * Holds the fields of one payment order as plain strings, with a getter and setter for each field
- * and no other logic. Every field starts as null, and each setter stores the value exactly as
+ * Holds the fields of one payment order as plain strings, with a getter and setter for each field.
+ * Besides those, every field can be read and written by its wire name (the names in FIELD_NAMES,
+ * such as "MerId" or "OrderAmt"), and all fields can be exported to, or filled from, a map in the
+ * fixed message order. Every field starts as null, and each setter stores the value exactly as
  * given. Amounts, dates, times, codes and the signature therefore carry whatever text format the
  * caller chooses, because nothing here parses, checks or formats them. No field depends on
  * another, so setters can be called in any order and any field may be left unset.
  */
 package cn.fenritor.vip.ui.ypk.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderInfo {
+
+    /**
+     * Wire names of all order fields, in message order. Names are case-sensitive and each one
+     * belongs to exactly one getter and setter of this class.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Version", "BusiType", "MerId", "MerOrderNo", "OrderAmt", "MerBgUrl", "RemoteAddr",
+            "TranDate", "TranTime", "RiskData", "AccessType", "InstuId", "AcqCode", "TranType",
+            "CurryNo", "SplitType", "SplitMethod", "MerSplitMsg", "BankInstNo", "MerPageUrl",
+            "CommodityMsg", "MerResv", "CardTranData", "TranReserved", "PayTimeOut", "TimeStamp",
+            "Signature"));
 
     /** 版本号 **/
     private String version;
@@ -65,6 +84,112 @@
     private String signature;
 
     /**
+     * Returns the value of the field with the given wire name, or null if it was never set.
+     *
+     * @param name wire name from FIELD_NAMES, case-sensitive
+     * @return the stored value
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String getField(String name) {
+        checkFieldName(name);
+        return toFieldMap().get(name);
+    }
+
+    /**
+     * Stores the value in the field with the given wire name, through its setter, unchanged.
+     *
+     * @param name wire name from FIELD_NAMES, case-sensitive
+     * @param value the text to store, may be null
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public void setField(String name, String value) {
+        checkFieldName(name);
+        switch (name) {
+            case "Version":
+                setVersion(value);
+                break;
+            case "BusiType":
+                setBusiType(value);
+                break;
+            case "MerId":
+                setMerId(value);
+                break;
+            case "MerOrderNo":
+                setMerOrderNo(value);
+                break;
+            case "OrderAmt":
+                setOrderAmt(value);
+                break;
+            case "MerBgUrl":
+                setMerBgUrl(value);
+                break;
+            case "RemoteAddr":
+                setRemoteAddr(value);
+                break;
+            case "TranDate":
+                setTranDate(value);
+                break;
+            case "TranTime":
+                setTranTime(value);
+                break;
+            case "RiskData":
+                setRiskData(value);
+                break;
+            case "AccessType":
+                setAccessType(value);
+                break;
+            case "InstuId":
+                setInstuId(value);
+                break;
+            case "AcqCode":
+                setAcqCode(value);
+                break;
+            case "TranType":
+                setTranType(value);
+                break;
+            case "CurryNo":
+                setCurryNo(value);
+                break;
+            case "SplitType":
+                setSplitType(value);
+                break;
+            case "SplitMethod":
+                setSplitMethod(value);
+                break;
+            case "MerSplitMsg":
+                setMerSplitMsg(value);
+                break;
+            case "BankInstNo":
+                setBankInstNo(value);
+                break;
+            case "MerPageUrl":
+                setMerPageUrl(value);
+                break;
+            case "CommodityMsg":
+                setCommodityMsg(value);
+                break;
+            case "MerResv":
+                setMerResv(value);
+                break;
+            case "CardTranData":
+                setCardTranData(value);
+                break;
+            case "TranReserved":
+                setTranReserved(value);
+                break;
+            case "PayTimeOut":
+                setPayTimeOut(value);
+                break;
+            case "TimeStamp":
+                setTimeStamp(value);
+                break;
+            case "Signature":
+                setSignature(value);
+                break;
+        }
+    }
+
+    /**
      * @return 版本号
      */
     public String getVersion() {
@@ -509,4 +634,63 @@
         return signature;
     }
 
+    /**
+     * Returns all fields keyed by wire name, in the order of FIELD_NAMES. Every name is present;
+     * fields that were never set map to null. The map is a fresh copy and does not write back.
+     *
+     * @return ordered map of wire name to stored value
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("Version", version);
+        fields.put("BusiType", busiType);
+        fields.put("MerId", merId);
+        fields.put("MerOrderNo", merOrderNo);
+        fields.put("OrderAmt", orderAmt);
+        fields.put("MerBgUrl", merBgUrl);
+        fields.put("RemoteAddr", remoteAddr);
+        fields.put("TranDate", tranDate);
+        fields.put("TranTime", tranTime);
+        fields.put("RiskData", riskData);
+        fields.put("AccessType", accessType);
+        fields.put("InstuId", instuId);
+        fields.put("AcqCode", acqCode);
+        fields.put("TranType", tranType);
+        fields.put("CurryNo", curryNo);
+        fields.put("SplitType", splitType);
+        fields.put("SplitMethod", splitMethod);
+        fields.put("MerSplitMsg", merSplitMsg);
+        fields.put("BankInstNo", bankInstNo);
+        fields.put("MerPageUrl", merPageUrl);
+        fields.put("CommodityMsg", commodityMsg);
+        fields.put("MerResv", merResv);
+        fields.put("CardTranData", cardTranData);
+        fields.put("TranReserved", tranReserved);
+        fields.put("PayTimeOut", payTimeOut);
+        fields.put("TimeStamp", timeStamp);
+        fields.put("Signature", signature);
+        return fields;
+    }
+
+    /**
+     * Stores every entry whose key is one of FIELD_NAMES. Keys that are not wire names are
+     * skipped, fields whose name is absent keep their value, and a null value sets the field to
+     * null. The signature is not recomputed.
+     *
+     * @param fields wire name to value
+     */
+    public void setFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (FIELD_NAMES.contains(entry.getKey())) {
+                setField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkFieldName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown order field: " + name);
+        }
+    }
+
 }
